When a bound object cannot be rendered as text because rendering throws, the recorded bind values become misleading. The position keeps whatever value an earlier binding left there, and when a whole array is bound, every later position is skipped too. A failed position should carry no value, the other array elements should still be recorded, and the failure should still reach the caller.

setObject and setObjectArray both hand the result of CqlBindValuesLogic.objectToString straight to CqlBindValuesLogic.set. Rendering is evaluated first, so if it throws, set never runs for that index and the holder is untouched. Rendering an arbitrary application object probably ends in that object's own toString, which this agent does not control. On a holder that is bound again with new values, untouched means stale: the index still shows the previous value as if it were the current one. In setObjectArray the same exception also leaves the loop, so one bad element costs every element behind it.

Take a holder that already has 1 -> x and 2 -> 5, and bind the array {"a", bad, 7}, where rendering bad throws an IllegalStateException. Today position 0 becomes a, the exception escapes, and the holder reads a, x, 5, a mix of two bindings that never existed together. With the new behaviour position 0 becomes a, position 1 is dropped, position 2 becomes 7, and the same IllegalStateException is thrown once the loop is done. For {"a", 7} nothing differs: 0 -> a and 1 -> 7, with no exception.

I put the single-value case into one private helper that tries to store the rendered value and, on a RuntimeException, unsets the index and rethrows. Both methods go through it, so they cannot drift apart. Storing a placeholder text instead of unsetting is tempting, but it would look like a real bound value and would put a new text into the captured data. Swallowing the exception is also wrong: the wrapper that delegates to these methods logs an exception for unset, and probably does so for the object setters as well, so hiding the failure here would take that diagnostic away.

In the array case I keep the first failure and throw it after the last element. If several elements fail, each of their positions is cleared but only the first exception gets out, which is also the one that surfaces today. I catch RuntimeException only; an Error such as a stack overflow still stops the loop at once, as it does now. Clearing an index that was never set is harmless, since unset leaves the holder unchanged then. A null array is still skipped, and keys beyond the array length still stay, because a shorter array says nothing about those positions. The comments on both methods need to state the failure behaviour.

A test should use an object whose toString throws, having first checked that objectToString lets that exception through. It should pin down that setObject over an existing value leaves the index absent and propagates the exception, that an array with a failing middle element records both neighbours, and that with two failing elements the first exception is the one thrown.

@@ -62,12 +62,23 @@
 
 	/**
 	 * Objects are rendered by objectToString and truncated to the configured maximum capture
-	 * length, so null becomes "null".
+	 * length, so null becomes "null". If rendering throws, the index is left without a value and
+	 * the exception is passed on.
 	 */
 	public void setObject(Object bindValuesObj, int index, Object value) {
 		if (capture()) {
 			int maxLen = CqlSensor.get().getConfig().getMaxStringCaptureLength();
+			storeObject(bindValuesObj, index, value, maxLen);
+		}
+	}
+
+	private static void storeObject(Object bindValuesObj, int index, Object value, int maxLen) {
+		try {
 			CqlBindValuesLogic.set(bindValuesObj, index, CqlBindValuesLogic.objectToString(value, maxLen));
+		} catch (RuntimeException ex) {
+			// a value from an earlier binding must not pass for the current one
+			CqlBindValuesLogic.unset(bindValuesObj, index);
+			throw ex;
 		}
 	}
 
@@ -80,12 +91,24 @@
 	/**
 	 * Stores each array element under its position, for example {"a", 7} gives 0 -> a and 1 -> 7;
 	 * a null array is skipped, and existing keys beyond the array length stay in the holder.
+	 * An element that cannot be rendered leaves its position without a value; the remaining
+	 * elements are still stored, and the first such exception is thrown afterwards.
 	 */
 	public void setObjectArray(Object bindValuesObj, Object[] values) {
 		if (capture() && values != null) {
 			int maxLen = CqlSensor.get().getConfig().getMaxStringCaptureLength();
+			RuntimeException firstFailure = null;
 			for (int i = 0; i < values.length; i++) {
-				CqlBindValuesLogic.set(bindValuesObj, i, CqlBindValuesLogic.objectToString(values[i], maxLen));
+				try {
+					storeObject(bindValuesObj, i, values[i], maxLen);
+				} catch (RuntimeException ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
